A response can be constructed today with values that can never describe a real exchange. A code of -1, which a fresh ResponseBuilder holds until a code is set, is accepted silently and simply reads as unsuccessful. Negative timestamps are also accepted, as is a receive time earlier than the send time; the field comment openly says nothing checks this. Such responses then flow into callers that branch on isSuccessful or compute elapsed time. Construction should reject these inputs with a clear message, so the mistake surfaces where the response is built rather than somewhere later.

The constructor of Response checks only that request, protocol, message, body and trailersFn are non-null. It does this with getClass calls before any field is assigned. Everything else is stored exactly as passed. The comment on sentRequestAtMillis says so directly: both timestamps are kept as given and nothing checks that the send time comes before the receive time. The status code is stored without any check too. Its only use inside the constructor is the 2xx range test that produces isSuccessful.

The code has the sharper gap. newBuilder shows that a fresh ResponseBuilder is seeded with code -1 before the real values are copied in. So -1 is the builder's "not set" marker. If some other path builds a response and forgets to set the code, the constructor takes -1 without complaint. isSuccessful then comes out false, because 200 <= -1 is false. A caller that only asks whether the response succeeded cannot tell a forgotten code from a real failure. The plugin installer and the VLC command request both decide their outcome from isSuccessful and then close the response, so a builder bug would quietly turn into what looks like a failed request.

The timestamps have a similar problem. A negative millisecond value, or a receive time before the send time, cannot describe a real exchange. Anything that later subtracts one from the other, such as cache freshness or a duration shown to the user, would get a negative or nonsensical result. Nothing upstream is likely to defend against that, because the fields look trustworthy.

The fix belongs in the constructor. Every Response passes through it, including the ones newBuilder's builder eventually produces. The alternative the code suggests is to validate in ResponseBuilder's build step. But that class lives elsewhere, and a check there would not cover any direct constructor calls. Putting the checks next to the existing getClass checks keeps all argument validation in one spot. It also keeps the guarantee that nothing is assigned before validation passes.

I keep the null checks first. A call that passes a null request and a bad code still fails with the NullPointerException it gets today. The new checks run right after them and before any field is assigned, so a half-initialised object never escapes.

For the code, I reject anything below zero and allow zero and up. I do not impose a three-digit range. Some responses, such as synthetic or stubbed ones, may plausibly use 0 or unusual codes, and I do not want to break those. The one value that is clearly wrong is a negative one, and -1 is the case that matters. The failure is an IllegalStateException with the text "code < 0: " followed by the value. It is a state exception rather than an argument exception because the usual cause is a builder whose code was never set.

For the timestamps, I reject a negative send time, a negative receive time, and a receive time strictly before the send time. Equal times stay legal. A response made from a cache or in memory may reasonably carry 0 for both, and 0 and 0 passes every check. These failures are IllegalArgumentExceptions, each naming the offending field and its value, so the message points straight at the bad input.

I put the checks in two small private static helpers rather than inline. That keeps the constructor's assignment block readable and gives each rule one documented home. They are private, so no name other code relies on changes. The public fields, the constructor signature, newBuilder, close and toString keep their shapes.

Several comments become false and need mending. The field comment on the timestamps claims nothing checks their order, and it now has to state the rule. The constructor's doc comment lists which arguments must be non-null and should also describe the new constraints. The isSuccessful comment can now note that code is never negative. The newBuilder comment mentions the -1 default. It is worth saying there that the copied code replaces it, and that the copied code is non-negative, because the source response has already passed the constructor.

Here are two examples. A response built with code -1, sent 1000 and received 1500 is constructed today and has isSuccessful false. With the new checks, construction throws IllegalStateException with message "code < 0: -1". A response built with code 200, sent 2000 and received 1500 is constructed today with isSuccessful true and an impossible timeline. With the new checks, it throws IllegalArgumentException with message "receivedResponseAtMillis < sentRequestAtMillis: 1500 < 2000". A response with code 200, sent 1500 and received 1500 is accepted exactly as before.

Tests should pin down the following. Code -1 throws and code 0 does not. Code 200 still yields isSuccessful true. Equal timestamps are accepted. A receive time one millisecond before the send time throws. A negative value in either timestamp throws with its own message. A null request together with a negative code still throws NullPointerException, proving the order of checks. Round-tripping a valid response through newBuilder and back through the constructor should still succeed, since every copied value already passed these checks.

@@ -27,14 +27,17 @@
     public final Response priorResponse;
     public final Request request;
     /**
-     * Both timestamps are stored exactly as passed to the constructor. Nothing checks that the
-     * send time comes before the receive time.
+     * Both timestamps are stored exactly as passed to the constructor, once the constructor has
+     * checked that neither is negative and that the receive time does not come before the send
+     * time. Equal times are allowed.
      */
     public final long sentRequestAtMillis;
     public final ResponseTrailers trailers;
     public final TrailersSupplier trailersFn;
     /**
-     * Derived once from code in the constructor, so it can never disagree with code.
+     * Derived once from code in the constructor, so it can never disagree with code. The
+     * constructor rejects negative codes, so a forgotten code cannot show up here as a plain
+     * false.
      */
     public final boolean isSuccessful;
     public final long receivedResponseAtMillis;
@@ -42,6 +45,11 @@
     /**
      * request, protocol, message, body and trailersFn must be non-null. handshake, headers,
      * trailers, exchange and the three linked responses may be null.
+     *
+     * code must not be negative; -1 in particular is the unset value of a fresh ResponseBuilder
+     * and is rejected with IllegalStateException. sentRequestAtMillis and
+     * receivedResponseAtMillis must not be negative, and receivedResponseAtMillis must not be
+     * less than sentRequestAtMillis; either violation throws IllegalArgumentException.
      */
     public Response(Request request, ProtocolType protocolType, String message, int code, HandshakeInfo handshakeInfo, ServiceConfig serviceConfig, HttpClient httpClient, ResponseTrailers responseTrailers, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchangeHandle, TrailersSupplier trailersSupplier) {
         // Each getClass call throws NullPointerException on a null required argument. This happens
@@ -51,6 +59,10 @@
         message.getClass();
         httpClient.getClass();
         trailersSupplier.getClass();
+        // The value checks run after the null checks, so a null required argument still fails
+        // first, and still before any field is assigned.
+        checkCode(code);
+        checkTimestamps(sentRequestAtMillis, receivedResponseAtMillis);
         this.request = request;
         this.protocol = protocolType;
         this.message = message;
@@ -73,7 +85,8 @@
 
     /**
      * The builder first gets defaults (code -1, empty body, no trailers). Every one of them is
-     * then overwritten from this response.
+     * then overwritten from this response. This response already passed the constructor checks,
+     * so the copied code is never negative and the copied timestamps are in order.
      */
     public final ResponseBuilder newBuilder() {
         ResponseBuilder builder = new ResponseBuilder(0);
@@ -108,6 +121,32 @@
     }
 
     /**
+     * A negative code is never a real status. -1 is what a fresh ResponseBuilder holds until a
+     * code is set, so seeing it here means the code was never filled in.
+     */
+    private static void checkCode(int code) {
+        if (code < 0) {
+            throw new IllegalStateException("code < 0: " + code);
+        }
+    }
+
+    /**
+     * Neither time may be negative, and the receive time may equal the send time but may not
+     * come before it.
+     */
+    private static void checkTimestamps(long sentRequestAtMillis, long receivedResponseAtMillis) {
+        if (sentRequestAtMillis < 0) {
+            throw new IllegalArgumentException("sentRequestAtMillis < 0: " + sentRequestAtMillis);
+        }
+        if (receivedResponseAtMillis < 0) {
+            throw new IllegalArgumentException("receivedResponseAtMillis < 0: " + receivedResponseAtMillis);
+        }
+        if (receivedResponseAtMillis < sentRequestAtMillis) {
+            throw new IllegalArgumentException("receivedResponseAtMillis < sentRequestAtMillis: " + receivedResponseAtMillis + " < " + sentRequestAtMillis);
+        }
+    }
+
+    /**
      * The request is checked non-null at construction, so reading its url here cannot fail on a
      * null request.
      */
